When sizes or tags are selected while editing an item, the selection always replaces the whole stored list. Someone who wants to put one more tag on an item, or take one off, must reselect everything that should stay, and anything forgotten is lost. Let the caller choose, separately for sizes and for tags, whether a non-empty selection replaces the stored list, is added to it without duplicates, or is removed from it. Callers that choose nothing must get today's result. Empty selections and cleared fields keep their present behaviour, and seasons are still overwritten as a whole.

The size and tag branches of `execute` work the same way today. If `sizeTags` is not empty, `photo.groups!!` is cleared and then filled with `sizeTags`. If `tags` is not empty, `photo.tags` is cleared and filled with `tags`. The comment above the size branch says this outright: a non-empty selection replaces the whole list rather than merging into it.

Replacement suits a form that starts from everything the item already has. It suits a small adjustment badly, because the selection must then repeat every tag that should survive. Suppose `photo.tags` holds wool and work, and the selection is only travel. The present lines leave just travel, and wool and work are gone. No argument to the constructor lets a caller ask for anything else.

I want three behaviours: replace, add and remove. Two booleans per list would allow a meaningless combination, where a selection is both added and removed, so an enum is the better fit. I call it `ListMode`, with `REPLACE`, `ADD` and `REMOVE`, and nest it in the class because it only has meaning for this updater.

Sizes and tags each get their own parameter, `sizeMode` and `tagMode`. A single shared mode would be shorter, but it would tie two unrelated choices together. Adding a tag while replacing the sizes is a reasonable wish within one save, and with a shared mode it would need two transactions.

`CreateOrUpdateItems.kt` constructs this class, so its call has to keep compiling and keep its result. Both new parameters therefore come last, after `colorCode`, and both default to `ListMode.REPLACE`. An existing Kotlin call then needs no change, whether it passes arguments by position or by name. The `REPLACE` branch performs the same clear followed by the same `addAll`. Offering the choice to users is a separate step on the calling side, since this class only has to accept it.

The logic is identical for both lists, so I put it in one private function, `applySelection`, which takes the stored list, the selection and the mode. Writing the three cases out in both branches would invite them to drift apart. The `when` covers every enum value, and each case stays short enough to read at a glance.

One trap is where `photo.groups!!` gets evaluated. At present it is touched only when there is a selection or when `isSizeCleared` is set, so an item whose `groups` is null passes through untouched if neither holds. If I moved the whole if and else into the helper and passed `photo.groups!!` to it, that item would suddenly throw. I therefore keep the outer conditions where they are and call the helper only inside the non-empty branch.

Clearing also stays in the outer branches, and it applies only to an empty selection, as it does now. With an empty `tags` and `isTagCleared` set, the list is emptied in every mode. With an empty `tags` and no such flag, nothing happens in any mode. When there is a selection, the flag is not consulted, so `ADD` keeps the stored entries even if the field was flagged as cleared. That follows the existing order of the conditions, and I state it in the comment because it is the least obvious combination.

For `ADD`, a plain `addAll` would not be enough, because a tag that is already stored would then appear twice. I filter the selection down to the tags the list lacks and append those. With wool and work stored and a selection of work and travel, the present lines produce work and travel, while `ADD` gives wool, work, travel. The filter finishes building its own list before anything is appended, so the stored list does not change while it is being checked. For `REMOVE`, `removeAll` does the job: with the same stored list and a selection of work, the present lines leave work, and the new mode leaves wool. Removing a tag that is not stored has no effect.

Both new modes depend on equality between `Tag` objects. For objects managed by Realm, equality normally compares the underlying row, so a tag from a `RealmResults` should match the same tag inside the item's list. That probably holds here, but it still has to be checked that `Tag` does not define its own, looser `equals`. If it compared names only, for example, two different tags with the same name would count as one.

Seasons look like a third candidate, but they are not stored as a list. The branch joins them with commas and hands the resulting text to `setRemark`, so adding or removing one would mean reading that text back and splitting it. That is a different problem with its own questions about format and order, so I leave it alone and add a short comment, so that nobody expects a mode there. The class comment also needs correcting, because its statement that a non-empty value overwrites the stored one no longer holds for sizes and tags in every mode.

Tests should first pin the default: constructing the updater without modes and selecting travel over wool and work must leave only travel. Then `ADD` should be checked with an overlapping selection, to show that nothing is duplicated and the stored order is kept, and `REMOVE` with one stored and one unknown tag. A mixed case with `ADD` for tags and `REPLACE` for sizes shows that the modes are independent. Finally, an empty selection should be run in each mode with the cleared flag on and off, including an item whose `groups` is null with the flag off, which must not throw.

@@ -14,8 +14,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Copies edited fields onto `photo`. A non-empty value overwrites the stored one. An empty value
- * resets a field only when the fragment flags that field as cleared, and otherwise keeps it.
+ * Copies edited fields onto `photo`. A non-empty value overwrites the stored one, except that
+ * sizes and tags can also be added to the stored list or removed from it. An empty value resets a
+ * field only when the fragment flags that field as cleared, and otherwise keeps it.
+ *
+ * @param sizeMode how a non-empty size selection changes the stored sizes, by default replacing
+ * them
+ * @param tagMode how a non-empty tag selection changes the stored tags, by default replacing them
  */
 class ItemFieldsUpdater(private val title: String?,
                         private val photo: Item,
@@ -34,8 +39,22 @@
                         private val cover: String?,
                         private val purchaseDate: Date?,
                         private val tags: RealmResults<Tag>,
-                        private val colorCode: String?
+                        private val colorCode: String?,
+                        private val sizeMode: ListMode = ListMode.REPLACE,
+                        private val tagMode: ListMode = ListMode.REPLACE
 ): Realm.Transaction {
+
+    /** How a non-empty selection changes a stored list. */
+    enum class ListMode {
+        /** The selection becomes the whole list. */
+        REPLACE,
+
+        /** Selected tags that the list lacks are appended, and everything already in it stays. */
+        ADD,
+
+        /** Selected tags are taken out of the list, and everything else in it stays. */
+        REMOVE
+    }
 
     override fun execute(realm: Realm) {
         // Item2's fields are named off by one: brand holds the category, category the
@@ -62,6 +81,8 @@
             photo.setMaterial(null)
         }
 
+        // Seasons are stored as one joined text, not as a list, so no ListMode applies to them and
+        // a selection always overwrites the text as a whole.
         if (seasons.isNotEmpty()) {
             photo.setRemark(seasons.joinToString(","))
         } else if (fragment.isSeasonCleared) {
@@ -95,10 +116,10 @@
             photo.setColor(note)
         } // end of if note
 
-        // A non-empty selection replaces the whole list rather than merging into it.
+        // sizeMode decides whether a non-empty selection replaces the list, is added to it or is
+        // removed from it. The cleared flag counts only for an empty selection, whatever the mode.
         if (!sizeTags.isEmpty()) {
-            photo.groups!!.clear()
-            photo.groups!!.addAll(sizeTags)
+            applySelection(photo.groups!!, sizeTags, sizeMode)
         } else if (fragment.isSizeCleared) {
             photo.groups!!.clear()
         } // end of if else
@@ -114,9 +135,9 @@
             photo.setPurchasedAt(null)
         } // end of if else
 
+        // The same rules as for the sizes, with tagMode.
         if (!tags.isEmpty()) {
-            photo.tags.clear()
-            photo.tags.addAll(tags)
+            applySelection(photo.tags, tags, tagMode)
         } else if (fragment.isTagCleared) {
             photo.tags.clear()
         } // end of if else
@@ -125,4 +146,27 @@
             photo.replaceSources(fragment.saveColorsByHex(realm, listOf(colorCode)))
         } // end of if
     }
+
+    /**
+     * Changes the `stored` list by a non-empty `selection` in the way that `mode` asks for.
+     */
+    private fun applySelection(stored: MutableList<Tag>,
+                               selection: RealmResults<Tag>,
+                               mode: ListMode) {
+        when (mode) {
+            ListMode.REPLACE -> {
+                stored.clear()
+                stored.addAll(selection)
+            }
+            ListMode.ADD -> {
+                // Collect the missing tags first, so that the list does not change while it is
+                // being checked.
+                val missing = selection.filter { !stored.contains(it) }
+                stored.addAll(missing)
+            }
+            ListMode.REMOVE -> {
+                stored.removeAll(selection)
+            }
+        } // end of when
+    }
 }
